Make paging on the bag screen dependable. Today, asking for more while a page is still loading discards that page, so the first items can go missing. If a newly chosen tab fails to load, the next request for more skips its first page and can show the previous tab's items. Once the bag is exhausted, further pages are still requested. `loading` also never becomes true.

Asking for more should do nothing during a load or after an empty page, and should retry a failed page, including the first. `loading` should be true during every list load. Starting a tab again must still reload it.

The list's paging state is spread over `currentPage`, `allItems` and `loadGeneration`, and these three do not always agree about which tab and which page they describe. `loadGeneration` protects against late responses, but the other two only change when a response succeeds. Between a request and its success they still describe the previous situation, and `loadMore` reads them at exactly that time.

The first case is `loadMore` during the initial load. `loadItems()` asks for page 1 with generation 1, while `currentPage` is already 1 by initialisation. A `loadMore()` before the response computes page 2 and raises the generation to 2. The response for page 1 then fails the generation check and is dropped. With 20 items per page, observers receive only items 21 to 40, and the first 20 are absent until the tab is reloaded. `MiaowuBagActivity` calls `loadMore` itself, probably in response to the user, so an early or repeated call is realistic.

The second case is a failed tab switch. Suppose "all" has loaded three pages, so `allItems` holds 60 items and `currentPage` is 3. The user picks "tool" and page 1 fails. `onError` publishes an empty list, but it leaves `allItems` and `currentPage` untouched. The next `loadMore()` asks for page 4 of "tool", and if that page has items, they are appended to the 60 items of "all" and published together. The screen then mixes two tabs, and pages 2 and 3 of "tool" are never requested.

The third case is the end of the bag. An empty page counts as a success like any other, so `currentPage` advances and the next call asks for the page after it. With 45 items in pages of 20, page 4 comes back empty, and later calls ask for pages 5, 6 and so on. Finally, `loadItems` never touches `_loading`, so `loading` keeps its initial false while a request is out.

All of this comes from state that outlives the tab it belongs to, so I want that state in one object per run through a tab. A private `BagPaging` holds the tab, its items, the last page that delivered items, and whether the end has been reached. `loadItems` creates a new one for page 1 or for a tab other than the current one. A failed first page then leaves an empty run with `lastPage` 0, and `loadMore` naturally asks for page 1 again. I could instead reset `currentPage` and clear `allItems` in `onError`, but they would still be wrong between the tab switch and its response.

I keep `loadGeneration`, because comparing runs alone would not be enough. `loadItems` accepts any page, so two direct requests can belong to the same run, and today the later one wins. The generation check preserves that. The guard against overlapping loads therefore belongs in `loadMore` only: a tab switch or an explicit reload must still be able to supersede whatever is in flight.

For that guard I can use `_loading` itself instead of a second flag, provided its value is always current. `postValue` does not give me that, since it delivers later on the main thread. A response could post false, a tab switch could then set true, and the delayed false would overwrite it while the new request is still running. So both callbacks go through a small `settle` function, which launches on `viewModelScope` without a dispatcher, hence on the main thread, and checks the generation there. `loadItems` already has to run on the main thread, because it assigns `_currentTab.value`. All paging state is then confined to one thread, direct assignment to the LiveData is safe, and `@Volatile` on the generation has no purpose any more.

The order inside a successful response matters. The run takes the page first, then `_loading` becomes false, and only then is the list published. If an observer of `items` calls `loadMore` at once because the screen is not yet full, the guard lets it through and `lastPage` is already up to date. A superseded response changes nothing, not even `_loading`, because the newer request is still out and will end the loading state itself.

For the end of the list I rely on an empty page rather than on a page shorter than 20. The 20 appears only as an example in a comment, and the server may use another page size. The cost is one extra request at the end of each run. `append` compares the list size before and after adding the data, keeps `lastPage` where it was if nothing arrived, and recomputes `endReached` each time, so a direct `loadItems` call that does bring items opens the run again. Choosing the tab again starts a fresh run, which also picks up items gained since.

Replaying the examples under the new lines, `loadMore()` during the first load returns immediately, page 1 publishes 20 items, and the next call fetches page 2 and publishes 40. After the failed switch to "tool", `loadMore()` asks for page 1 of "tool", and nothing from "all" can appear. With 45 items, the empty page 4 sets `endReached`, and further calls send nothing. Other failures keep their present effect on the list: a failed first page publishes an empty list, and a failed later page leaves the shown list alone.

Two things still have to be checked outside this class. If the layout binds a progress indicator to `loading`, it will now appear, for later pages as well as the first, which is presumably its purpose. The guard also assumes that `RetrofitCall` always ends in `onSuccess` or `onError`. If some response reached neither, `loading` would stay true and `loadMore` would be blocked until the next `loadItems` or `switchTab` call completed.

Tests should hold responses back and release them by hand. They should pin down that `loadMore` during a load sends no request, that a failed first page is requested again as page 1 with no items from the previous tab, and that an empty page stops further requests until the tab is restarted. A further test should supersede a load with a tab switch, deliver the old response first, and check that `loading` stays true until the new one arrives.

@@ -1,8 +1,8 @@
 /*
  * Holds the bag screen's state and loads the item list page by page through PandaNetWork.
  * loadItems maps the tab name to a numeric type and enqueues the request. On success it appends
- * the page to allItems and posts a copy to items. switchTab restarts at page 1, and loadMore asks
- * for the page after the last successful one, both through loadItems. Item details load separately
+ * the page to paging and publishes a copy to items. switchTab restarts at page 1, and loadMore
+ * asks for the next page if one is due, both through loadItems. Item details load separately
  * into selectedItem, which clearSelected resets.
  */
 package com.ixnotia.app.ui.miaowu
@@ -32,14 +32,14 @@
     private val _currentTab = MutableLiveData("all")
     val currentTab: LiveData<String> = _currentTab
 
+    // True from the start of the latest list request until its response or failure is handled.
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> = _loading
 
-    private var currentPage = 1
-    private val allItems = mutableListOf<MiaowuBagItem>()
+    // Like loadGeneration, this is only read and written on the main thread.
+    private var paging = BagPaging("all")
 
     // Identifies the latest list request; responses of earlier requests are ignored.
-    @Volatile
     private var loadGeneration = 0
 
     /**
@@ -49,6 +49,11 @@
 
     fun loadItems(tab: String = "all", page: Int = 1) {
         _currentTab.value = tab
+        // A first page or another tab starts a new run, so neither the items nor the page number of
+        // the previous run can leak into this one, even if the request fails.
+        if (page == 1 || tab != paging.tab) paging = BagPaging(tab)
+        val target = paging
+        _loading.value = true
         // This is incremented on the calling thread before the launch. A later call, such as a tab
         // switch during a load, therefore makes the earlier response's generation stale.
         val generation = ++loadGeneration
@@ -57,21 +62,25 @@
             val call = PandaNetWork.getMiaowuUserBag(type, page)
             call.enqueue(object : RetrofitCall<MiaowuBagData>() {
                 override fun onSuccess(t: MiaowuBagData) {
-                    if (generation != loadGeneration) return
-                    // Page 1 replaces the accumulated list, while later pages append. For example,
-                    // 20 items from page 1 plus 20 from page 2 publish 40.
-                    if (page == 1) allItems.clear()
-                    allItems += t.data
-                    currentPage = page
-                    // A copy is posted, so observers never hold the list this class keeps
-                    // mutating.
-                    _items.postValue(ArrayList(allItems))
+                    settle(generation) {
+                        // Later pages append to the run. For example, 20 items from page 1 plus 20
+                        // from page 2 publish 40.
+                        target.append(page, t)
+                        // Loading ends before the list is published, so an observer of items can
+                        // call loadMore right away.
+                        _loading.value = false
+                        // A copy is published, so observers never hold the list the run keeps
+                        // mutating.
+                        _items.value = ArrayList(target.items)
+                    }
                 }
                 override fun onError(code: Int?, msg: String?) {
-                    // Observers get an empty list when the first page fails; a failed later page
-                    // keeps the list already shown.
-                    if (generation != loadGeneration) return
-                    if (page == 1) _items.postValue(emptyList())
+                    settle(generation) {
+                        _loading.value = false
+                        // Observers get an empty list when the first page fails; a failed later
+                        // page keeps the list already shown.
+                        if (page == 1) _items.value = emptyList()
+                    }
                 }
             })
         }
@@ -83,9 +92,20 @@
     }
 
     fun loadMore() {
-        // currentPage advances only on success, so after a failed page the next call requests the
+        // A request made now would supersede the page still loading, and its items would be lost.
+        if (_loading.value == true || paging.endReached) return
+        // lastPage advances only on success, so after a failed page the next call requests the
         // same page again.
-        loadItems(_currentTab.value ?: "all", currentPage + 1)
+        loadItems(paging.tab, paging.lastPage + 1)
+    }
+
+    /**
+     * Runs [block] on the main thread, unless a later list request has superseded [generation].
+     */
+    private fun settle(generation: Int, block: () -> Unit) {
+        viewModelScope.launch {
+            if (generation == loadGeneration) block()
+        }
     }
 
     fun loadItemDetail(itemId: Int, isPet: Boolean = false) {
@@ -106,4 +126,26 @@
     fun clearSelected() {
         _selectedItem.value = null
     }
+
+    /**
+     * One run through the pages of [tab], with the items received so far.
+     */
+    private class BagPaging(val tab: String) {
+        val items = mutableListOf<MiaowuBagItem>()
+
+        // The last page that brought items; 0 until there is one.
+        var lastPage = 0
+            private set
+
+        // Set by an empty page, since the page size is up to the server.
+        var endReached = false
+            private set
+
+        fun append(page: Int, bag: MiaowuBagData) {
+            val sizeBefore = items.size
+            items += bag.data
+            endReached = items.size == sizeBefore
+            if (!endReached) lastPage = page
+        }
+    }
 }
